Restoring a ComposeEmail from a Parcel deals badly with damaged data. An unknown focus hint number fails with a bare ArrayIndexOutOfBoundsException, any non-zero flag byte counts as true, and a parcel that ends early quietly yields default-looking values. As one of those flags means "send at once", a wrong guess matters.

Reading should fail with the platform's BadParcelableException whenever a flag or the focus hint is missing or holds a value that writing never produces. The message should name the field and, where there is one, the offending value. The parcel layout must stay as it is, and every well-formed parcel must still load identically.

The private Parcel constructor trusts whatever it is handed. After the email it takes two bytes as flags, one int as the focus hint and one last byte as the send flag, and it never asks whether those values could have come from writeToParcel. The writing side is very narrow: a flag is 1 or 0, and the hint is -1 or an ordinal. Anything else is evidence that the data is damaged or that the two sides have drifted apart.

The focus hint is the loudest case. The constructor maps -1 to null and uses every other number as an index into FocusHint.values(). With the five constants TO, CC, BCC, SUBJECT and BODY, a stored 7 throws ArrayIndexOutOfBoundsException. That exception speaks of an index and an array length, and says nothing about a compose request, a focus hint or a parcel. A stored -2 fails the same way. Whoever reads the crash has to work back from the stack trace to learn which field was wrong.

The flags are the quieter and worse case, because they do not fail at all. The test is "not equal to 0", so a byte of 7 or -1 becomes true. If the fields are ever read out of step, sendEmailNow can come out as true from a byte that was never a flag. I know that EmailDisambiguateCard branches on isSendEmailNow, so a misread value there can steer what happens to the user's message. A corrupt request should stop at the point of reading rather than become a plausible one.

The third gap is a parcel that ends too soon. As far as I know, Android's read methods return 0 past the end of the data instead of throwing. Take a parcel that holds the email and the two empty-field flags and then stops. Under the present lines the hint reads as 0, which is FocusHint.TO, and sendEmailNow reads as false. The caller gets a complete-looking object whose last two fields were never written. Under the new lines the same parcel fails with "ComposeEmail: parcel ended before focusHint".

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel and Parcelable, it is unchecked, so neither the constructor nor the creator needs a new signature, and it is what the platform itself throws when readParcelable cannot load a class. A handler around unparcelling then has one type to catch for both the nested email and the fields of this class. An IllegalArgumentException would carry the same message but would sit outside that family for no benefit.

The alternative that the code itself suggests is leniency: treat an unknown hint as null, since null is already a legal value. I decide against it. A hint of 7 seldom means only that the hint is odd; it more likely means that the reader is standing at the wrong place in the parcel, and then the byte that follows, the send flag, is suspect as well. Falling back to null would hide that and go on to read the most consequential field from the same doubtful position.

Another route would be to store the hint by name instead of by ordinal, which would make reordering constants harmless. That changes the layout, and parcels may pass between components built at different times, so I leave the format alone. The enum's comment already warns about inserting and reordering constants. What it lacks is the outcome for a number that no constant has, so I add that reading rejects it, along with the consequence for dropping the last constant.

The checks go into small private static helpers. Three flags need the same treatment, and repeating the range test with a different field name each time in the constructor would bury the order of the reads, which is the thing that must match writeToParcel line for line. With readFlag and readFocusHint the constructor becomes a plain list of fields in order, and the -1 rule sits next to the bounds test it belongs with. The end-of-data test is shared by both helpers, because a missing flag and a missing hint are the same fault. The messages use the Java field names, so they can be searched for directly, and they carry only the number that was read, never anything from the email.

The bounds need care. The hint accepts -1, then 0 up to the array length minus one, and the upper figure in the message is computed from the array, so it stays right if a constant is appended. A stored 4 still gives BODY and a stored 3 still gives SUBJECT. A stored 7 now gives "ComposeEmail: focusHint must be -1 or an ordinal from 0 to 4 but was 7". For flags, 0 is false and 1 is true as before, and 7 is refused with the field name and the value.

There are limits I accept. The end-of-data test only sees the end of the whole parcel, so if other objects follow this one, a short record runs on into their data, and only the value tests can catch it. Some wrong bytes will also happen to be 0 or 1. Full protection would need a length or a marker in the stored form, which is off the table. The email line stays untouched: an empty parcel probably gives a null email there, and the very next read then fails on emptySubjectOk.

The comments must follow the behaviour. The one in writeToParcel about the 1 and 0 encoding should say that the reader now depends on exactly those two values, because someone who later packs several flags into one byte would otherwise be surprised. The class header gets a sentence on the rejection too. No statement on the writing side changes, so the bytes produced are the same as today.

Tests should first pin the round trip through CREATOR: both settings of each flag, a null hint and all five constants. Then hand-built parcels should cover a flag of 7 in each position, hints of 5 and -2, and a parcel cut off before each of the four fields, each expecting BadParcelableException with the field name in its message. Any existing test that feeds a mocked Parcel would have to answer dataAvail sensibly, which still has to be checked; a real Parcel needs nothing extra apart from rewinding the data position before it is read.

@@ -2,10 +2,13 @@
  * Holds one compose request: the email draft, flags that allow an empty subject or body, a hint
  * naming the field to focus, and a flag to send at once. Jackson maps it to and from JSON through
  * the capitalised property names, and Parcelable lets it travel in a Parcel. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order.
+ * private Parcel constructor must handle the fields in the same order. Reading a flag or a focus
+ * hint that is missing, or that holds a value writeToParcel never writes, fails with a
+ * BadParcelableException that names the field.
  */
 package com.landarix.android.vertical.email.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,7 +88,9 @@
     public enum FocusHint {
         /**
          * Parcels store these constants by ordinal, so SUBJECT is written as 3. Inserting or
-         * reordering constants changes what an already written value reads back as.
+         * reordering constants changes what an already written value reads back as. A number that
+         * no constant has is rejected on reading, so dropping the last constant makes parcels that
+         * hold it unreadable.
          */
         TO, CC, BCC, SUBJECT, BODY
     }
@@ -99,7 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields back in this exact order, so a new field must go
         // at the same position in both. Each boolean is written as one byte, 1 for true and 0 for
-        // false.
+        // false. The reading side rejects every other value, so a flag must keep to these two.
         dest.writeParcelable(this.emailContent, 0);
         dest.writeByte(emptySubjectOk ? (byte) 1 : (byte) 0);
         dest.writeByte(emptyBodyOk ? (byte) 1 : (byte) 0);
@@ -110,13 +115,12 @@
 
     private ComposeEmail(Parcel in) {
         this.emailContent = in.readParcelable(Email.class.getClassLoader());
-        emptySubjectOk = in.readByte() != 0;
-        emptyBodyOk = in.readByte() != 0;
-        int tmpRequestInput = in.readInt();
-        // -1 restores null. Any other value indexes values(), so a number outside 0..4 would throw
-        // ArrayIndexOutOfBoundsException.
-        this.focusHint = tmpRequestInput == -1 ? null : FocusHint.values()[tmpRequestInput];
-        this.sendEmailNow = in.readByte() != 0;
+        // The helpers throw BadParcelableException rather than guess at a damaged value, because a
+        // misread flag could ask for the email to be sent at once.
+        emptySubjectOk = readFlag(in, "emptySubjectOk");
+        emptyBodyOk = readFlag(in, "emptyBodyOk");
+        this.focusHint = readFocusHint(in);
+        this.sendEmailNow = readFlag(in, "sendEmailNow");
     }
 
     public static Parcelable.Creator<ComposeEmail> CREATOR = new Parcelable.Creator<ComposeEmail>() {
@@ -130,6 +134,49 @@
     };
 
     /**
+     * Reads one boolean as writeToParcel stores it. A byte other than 0 or 1 was never written as
+     * a flag, so it is reported instead of being taken for true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireMoreData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "ComposeEmail: " + field + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the focus hint as writeToParcel stores it: -1 restores null, and any other value must
+     * be the ordinal of a FocusHint constant.
+     */
+    private static FocusHint readFocusHint(Parcel in) {
+        requireMoreData(in, "focusHint");
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        FocusHint[] hints = FocusHint.values();
+        if (ordinal < 0 || ordinal >= hints.length) {
+            throw new BadParcelableException(
+                    "ComposeEmail: focusHint must be -1 or an ordinal from 0 to "
+                            + (hints.length - 1) + " but was " + ordinal);
+        }
+        return hints[ordinal];
+    }
+
+    /**
+     * Fails if the parcel has no data left for the given field. Without this check a read past the
+     * end could pass for a stored 0, which means false for a flag and TO for the focus hint.
+     */
+    private static void requireMoreData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ComposeEmail: parcel ended before " + field);
+        }
+    }
+
+    /**
      * Binds the generic EnumDeserializer to FocusHint, which gives the annotation on the enum a
      * class with a no-argument constructor.
      */
